A conversation list row has a place for the time, but the binding offers no way to fill it from a timestamp. Each screen that shows conversations has to work out the wording and the no-time case for itself. The row should accept a millisecond time and show the clock time for today, a short date for other days, and no time at all when none is known.

Around getRoot the binding only hands back its LinearLayout, and then come the factory methods. Nothing there knows what a conversation time is. A caller holding a timestamp has to format it first and then write the result into tvTime, so the rule for how a conversation's time reads probably ends up in adapter code, where two screens can easily disagree. The row is the natural owner of that rule, since it has both the view and, through rootView, a Context.

I want one instance method, showTime, that takes epoch milliseconds and leaves tvTime in a finished state. For the wording I rely on DateUtils from the platform and not on a SimpleDateFormat pattern. A fixed pattern would force one field order on every locale and ignore the user's 12 or 24 hour setting, while formatDateTime follows both. It also adds the year by itself when the date falls outside the current year, so I need no third branch. Relative phrases such as "5 minutes ago" are another option, but they go stale while the list sits on screen and would need a refresh timer.

Visibility needs care because list rows are normally recycled. If a missing time only hides the view, the next conversation shown in the same row would stay without a time, so the normal path has to set VISIBLE explicitly every time. Zero and negative values count as "no time": zero is the usual default of an unset long, and formatting it would give a date around the start of 1970. I use GONE over INVISIBLE so that no space is reserved for a time that does not exist. Code that writes to tvTime directly behaves as before, but mixing that with showTime on one recycled row could leave fresh text in a hidden view, so a screen should pick one way.

Take a value that falls at 14:05 today on a device set to 24 hour time. At present the binding does nothing with it; with showTime the row reads 14:05. The value 1600000000000 lies in September 2020, so it is not today and reads as a short date with its year, along the lines of "Sep 13, 2020" in US English. Passing 0 hides tvTime, and passing a valid time afterwards brings it back. A value in seconds by mistake would land in January 1970, which is why the Javadoc states the unit.

A test should pin down the branches and the recycling order: a time from today, one from an earlier year, then 0, then a valid time again on the same binding, checking both text and visibility. It should fix locale, time zone and hour format, because isToday and the formatter depend on the device's settings. A timestamp from tomorrow, possible with clock skew, simply takes the date branch, which seems acceptable to me.

@@ -5,6 +5,7 @@
  */
 package com.raltedex.live.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the time of the conversation in tvTime: the clock time if it falls on today,
+     * otherwise a short date, which carries the year when it is not the current one.
+     * Wording follows the locale and the 12/24 hour setting of the device.
+     *
+     * @param timeMillis milliseconds since the epoch; zero or less means that no time is
+     *                   known, and tvTime is hidden
+     */
+    public void showTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        int flags;
+        if (DateUtils.isToday(timeMillis)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        tvTime.setText(DateUtils.formatDateTime(rootView.getContext(), timeMillis, flags));
+        // A recycled row may have been hidden by an earlier conversation without a time.
+        tvTime.setVisibility(View.VISIBLE);
     }
 
     @NonNull
